The floating button's geometry and tap threshold are bare numbers scattered through OverlayService.onCreate. The 10 px tap limit appears twice in one condition and again in the comments. The 200 px top offset and 72 dp row height sit inline with a worked example around them. The move branch of the drag handler has two exits, and the window update is written out inline. I want each number named once and the starting position computed in one place. The drag step should read as one decision: drag or not. The button must behave exactly as it does now.

The service builds one overlay window in onCreate. Its vertical start is computed inline as 200 plus row() times 72 dp converted to pixels. The comment above that line restates the formula with an example. Further down, the anonymous touch listener's ACTION_MOVE case checks Math.abs(dx) > 10 || Math.abs(dy) > 10, OR-ed with the sticky dragging flag. Inside the if it sets dragging, writes params.x and params.y, calls updateViewLayout and returns true. Outside the if it returns false. The number 10 appears twice in the condition and twice more in the comments, so changing the slop means touching four spots and hoping they agree.

Nothing here is broken. The awkwardness is that onCreate mixes three concerns: window setup, starting geometry and drag arithmetic. The magic numbers have no names, so the comments carry their meaning. The move branch also says the same thing twice. The returned value is always exactly whether dragging is set after the check. Before the check passes, dragging is false and the method returns false. After it passes, dragging is true and the method returns true. That can be written as one assignment to dragging followed by a single return of it.

My plan is to name the three numbers as private static final constants next to the fields: the top offset in pixels, the row height in dp, and the tap slop in pixels. They stay private, because subclasses override row(), layout() and onTap() but have no reason to know these values. The starting y goes into a small private method beside row(), since it depends only on row() and the display density. The worked example moves from onCreate into that method's comment. onCreate then assigns params.y from that method and reads as a list of setup steps.

For the drag, I add a tiny helper that says whether one axis offset is beyond the slop. That removes the duplicated comparison and the duplicated literal. A second helper moves the window to a given x and y and pushes the layout update. The move case then assigns dragging = dragging || beyondSlop(dx) || beyondSlop(dy). If dragging, it calls the move helper with startX plus the truncated dx and startY plus the truncated dy. Then it returns dragging.

I considered pulling the whole touch listener into a named inner class. That moves forty-odd lines for little gain, because the listener's state (downX, downY, startX, startY, dragging) is already scoped to the anonymous class. The DOWN and default cases are already short and commented well. Keeping the anonymous class and only reshaping the MOVE case leaves the method's structure familiar. The comments about returning false on DOWN and returning dragging on release still describe the code exactly.

The order of evaluation has to stay the same. Before, the OR started with dragging, so once a drag was under way the slop test was skipped. The new assignment keeps dragging first in the same short-circuit OR, so the slop test is still skipped after a drag starts. The comparison stays strict: an offset of exactly 10 px is still a tap, and 11 px starts a drag. Math.abs still makes negative offsets count the same as positive ones. The cast to int still truncates toward zero before adding to the start position. The offsets are still measured from the touch-down position, not the last move, and I keep that comment next to the move call.

Here is a worked example with unchanged results. The finger goes down and then moves by dx = 6, dy = -4. Today the condition is false (6 and 4 are both at most 10), so there is no update and the method returns false. With the new lines, beyondSlop(6) and beyondSlop(-4) are both false, dragging stays false, nothing moves, and false is returned. Now the finger moves on to dx = 15.7, dy = 3. Today the condition passes, dragging becomes true, params.x becomes startX + 15 and params.y becomes startY + 3, and the method returns true. With the new lines, beyondSlop(15.7) is true, dragging becomes true, the window moves to startX + 15, startY + 3, and dragging (true) is returned. If the finger then drifts back to dx = 4, dy = 2, both versions keep dragging, place the window at startX + 4, startY + 2, and return true.

For the starting position, take density 2.0 and row() returning 2. Today's line gives 200 + 2 * (int)(72 * 2.0) = 200 + 2 * 144 = 488. The new method computes the same expression with the constants substituted, so it also gives 488. The int cast applies to the dp-to-pixel product before the multiplication by the row, as before. On fractional densities, such as 1.33125, this matters: 72 * 1.33125 = 95.85 casts to 95. It is important that I do not move the cast outside the multiplication.

Callers are unaffected. Subclasses override layout(), row() and onTap(). One of them overrides onCreate and onDestroy and calls through to super, so its window is still set up the same way. Tests reach the public view field and call performClick on it, and a settings test holds a controller over an OverlayService subtype. None of that touches the new private members. The public fields view, windowManager and params keep their names and types. The move helper writes through params and windowManager exactly as the inline code did. The header comment's description of one touch listener that moves the window and lets plain taps through remains true.

A test should pin the slop boundary, now that it is a single named value. A touch that moves exactly 10 px on either axis and is released must still call onTap. A move of 11 px must move the window by that offset and must not call onTap on release. A move beyond the slop followed by a return to within it must keep the window following the finger. A second test can check that a service whose row() returns 2 starts at y = 200 + 2 * 72 dp in pixels for the test density.

This leaves one named value per concept, one place for the starting geometry, and a move branch with a single exit. The overlay's visible behaviour stays the same.

@@ -25,6 +25,13 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
 
+    /** Distance from the top of the screen to the first row, in pixels. */
+    private static final int TOP_PX = 200;
+    /** Height of one row in the column of floating buttons, in dp. */
+    private static final int ROW_DP = 72;
+    /** Largest move along either axis, in pixels, that still counts as a tap. */
+    private static final int TAP_SLOP_PX = 10;
+
     public abstract int layout();
 
     public abstract void onTap();
@@ -32,6 +39,14 @@
     /** The button's row in the column of floating buttons, so that none starts over another. */
     public int row() {
         return 0;
+    }
+
+    /**
+     * The window's starting y: TOP_PX plus ROW_DP per row. At density 2.0, row 2 gives 200
+     * + 2 * 144 = 488 px.
+     */
+    private int initialY() {
+        return TOP_PX + row() * (int) (ROW_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -43,9 +58,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // The button sits 200 px from the top plus 72 dp per row: at density 2.0, row 2 gives 200
-        // + 2 * 144 = 488 px.
-        params.y = 200 + row() * (int) (72 * getResources().getDisplayMetrics().density);
+        params.y = initialY();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(view, params);
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +87,15 @@
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
-                        // A move under 10 px still counts as a tap.
-                        if (dragging || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                            // Once dragging starts it lasts until the next down, so the window
-                            // keeps following even if the finger returns within 10 px. Offsets are
-                            // added to the position at touch down, not to the last move.
-                            dragging = true;
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
-                            windowManager.updateViewLayout(view, params);
-                            return true;
+                        // A move within the tap slop still counts as a tap. Once dragging starts
+                        // it lasts until the next down, so the window keeps following even if the
+                        // finger returns within the slop.
+                        dragging = dragging || beyondSlop(dx) || beyondSlop(dy);
+                        if (dragging) {
+                            // Offsets are added to the position at touch down, not to the last move.
+                            moveTo(startX + (int) dx, startY + (int) dy);
                         }
-                        return false;
+                        return dragging;
                     default:
                         // Consuming the release after a drag keeps it from ending in a click;
                         // after a tap this returns false and the click fires.
@@ -93,6 +103,18 @@
                 }
             }
         });
+    }
+
+    /** Whether an offset along one axis, in pixels, is too large for a tap. */
+    private static boolean beyondSlop(float offset) {
+        return Math.abs(offset) > TAP_SLOP_PX;
+    }
+
+    /** Places the window's top-left corner at x, y and applies the new layout. */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
     }
 
     @Override
